In `ScreenshotImageCacheImpl`, `screenshotUriForTicket` is harder to follow than its job requires. It spells out the `screenshots_cache` path twice and asks for the ticket's cache key twice. It also has two identical exits for a ticket that has no usable image, and it tracks whether a stored screenshot exists through two mutable variables. Please simplify it so that each of these is decided once and the key needs no non-null assertions. File locations, the conditions for reusing a stored screenshot, the errors raised and the method's signature must stay as they are.

The lookup in `screenshotUriForTicket` does four things before it builds an Observable: it rejects tickets without an image, computes a cache key, works out a folder, and checks whether a screenshot is already stored. None of these is complicated, but each is written in a roundabout way, and together they bury the choice between the local file and the download. My aim is to state each decision once and leave every result alone.

The first repetition is the pair of guards at the top. When `ticket.image?.url` is null, the code returns an Observable that fails with `NoTicketImageAvailableException`. It then calls `getCacheKey(ticket)` and returns the same failure if `TextUtils.isEmpty(key)` is true. Both guards mean that the ticket has nothing to look up, so I can fold them into one nullable key: `ticket.image?.url?.let { getCacheKey(ticket) }`. A missing URL makes the key null without calling `getCacheKey`, so that method still runs only for tickets that have a URL.

I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both treat null and the empty string as empty, so the condition is the same. The difference is that `isNullOrEmpty` carries a contract that the compiler understands: after the check, `key` is smart-cast to a non-null `String`. The current comment has to explain that later `!!` assertions rely on the check, because the compiler cannot see the link. With the contract, the assertion on the key in `observableCache.put` disappears, and so does the need for that explanation.

The same smart cast lets me build the file from `key` directly. At present `screenshotImageFile` is created with `getCacheKey(ticket)!!`, a second call for a value that is already in scope. The file is therefore named by one call while `observableCache` is addressed by the other. I expect `getCacheKey` to return the same value for the same ticket, so I don't think this causes trouble today. Using one value still makes it plain that the memory entry and the file belong to the same key.

The folder expression is the next duplicate. Both branches cast `fileManager`, build `File(application.filesDir, "screenshots_cache")` and call `mkdirs()`. The only real difference is whether `eventId` is appended. I name the shared directory `cacheFolder`, choose between it and its `eventId` child, and call `mkdirs()` once on the chosen folder. One call is enough because `mkdirs()` also creates missing parent directories, so creating the event folder creates `screenshots_cache` too. I add a short comment about that, since someone could otherwise think a step has been lost.

Take an event ID of "42" and a key of "abc". The present code creates `screenshots_cache`, then `screenshots_cache/42`, and names the file `screenshots_cache/42/abc` under `filesDir`. The new code makes a single `mkdirs()` call on `screenshots_cache/42` and arrives at the same file. With a null event ID and the same key, both versions create `screenshots_cache` and name the file `screenshots_cache/abc`. Screenshots already saved on a device are therefore still found.

The stored-file probe is where most of the noise sits. It opens the `AtomicFile`, turns `FileNotFoundException` into a null stream, closes the stream while ignoring `IOException`, reads `baseFile`, and sets `file` back to null if the base file does not exist. The only thing the rest of the method does with `file` is compare it with null, because the Uri is made from `screenshotImageFile`. So the block really computes a Boolean, and I move it into a small private function, `hasStoredScreenshot`, which returns one. Both mutable variables go away.

It is tempting to shrink the probe to a plain `exists()` check, but that would change behaviour. If a lookup has no event ID and its key is "42", the path could be the directory created for event 42. That directory exists, yet `openRead` throws `FileNotFoundException` for it, so today it does not count as a stored screenshot. `openRead` is also the call through which `AtomicFile` recovers the last good copy after an interrupted write. For both reasons I keep opening the file first and checking `baseFile.exists()` afterwards.

The order of the catch clauses in the new function matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, and it returns false. A plain `IOException` can only come from `close()`, and it is ignored, so control goes on to the `exists()` check just as it does now. Chaining `openRead().close()` in one try block is safe because the two failures still lead to different outcomes. Nothing reads from the stream, so there is no need to hold it in a variable.

I considered a helper for the folder as well, but decided against it. Once the duplicate branch is gone, the path takes only a few lines, and a helper would need the cast file manager and the event ID passed in. The probe is different: it depends only on the `AtomicFile`, and its exception handling is the part that distracts most from the flow of the lookup. I also leave the Observable chain after the branch alone, because its error handling and its use of `cache()` are a separate matter from the repetition here.

On the outside nothing should move. Other code casts to `ScreenshotImageCacheImpl` and calls `screenshotUriForTicket` with a ticket and its group, so the signature has to stay as it is. The new function is private. The imports of `TextUtils` and `FileInputStream` lose their last use and go with the code that needed them.

Tests should pin down the conditions that the rewrite touches. A ticket with a null URL and a ticket with an empty key should both complete without emitting a Uri, since the final `onErrorResumeNext(Observable.empty())` absorbs the exception. A readable file at the expected path should yield its file Uri, both with an event ID and without one. A missing file, and a directory sitting at the file's path, should both lead to the download. These cases should pass before and after the change, which makes them a fair check that only the structure is different.

@@ -9,7 +9,6 @@
 package com.galrotro.android.dayofevent.repository.eventtickets.screenshot
 
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.core.util.AtomicFile
 
@@ -30,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -107,14 +105,10 @@
 
         val screenshotTicketMetaObserver = (screenshotStore as AbstractDayOfEventImageStore<EventTicket, ScreenshotTicketMeta>)
             .run {
-                if (ticket.image?.url == null) {
-                    return@run Observable.error<ScreenshotTicketMeta>(NoTicketImageAvailableException())
-                }
-
-                // TextUtils.isEmpty treats null as empty, so past this check the key is non-null,
-                // which the later !! assertions rely on.
-                val key = getCacheKey(ticket)
-                if (TextUtils.isEmpty(key)) {
+                // A ticket without a URL gets a null key, so one check covers a missing URL and a
+                // missing or empty key.
+                val key = ticket.image?.url?.let { getCacheKey(ticket) }
+                if (key.isNullOrEmpty()) {
                     return@run Observable.error<ScreenshotTicketMeta>(NoTicketImageAvailableException())
                 }
 
@@ -124,53 +118,19 @@
                     .get(key) ?: run {
                     // Event 42 gives filesDir/screenshots_cache/42/<key>. Without an event ID the
                     // file sits directly in screenshots_cache.
-                    val folder = if (eventId != null) {
-                        File(
-                            (fileManager as AndroidDayOfEventFileManager).run {
-                                File(application.filesDir, "screenshots_cache").apply { mkdirs() }
-                            },
-                            eventId
-                        )
-                            .apply { mkdirs() }
-                    } else {
-                        (fileManager as AndroidDayOfEventFileManager).run { File(application.filesDir, "screenshots_cache") }
-                            .apply { mkdirs() }
-                    }
-
-                    val screenshotImageFile =
-                        File(folder, getCacheKey(ticket)!!)
+                    val cacheFolder = (fileManager as AndroidDayOfEventFileManager)
+                        .run { File(application.filesDir, "screenshots_cache") }
+                    // mkdirs on an event's folder creates screenshots_cache as well.
+                    val folder = (if (eventId != null) File(cacheFolder, eventId) else cacheFolder)
+                        .apply { mkdirs() }
+                    val screenshotImageFile = File(folder, key)
                     val atomicFile = AtomicFile(screenshotImageFile)
-
-                    // openRead throws FileNotFoundException when nothing is stored; null then
-                    // means there is no stored screenshot.
-                    var inputStream: FileInputStream?
-                    try {
-                        inputStream = atomicFile.openRead()
-                    } catch (ignore: FileNotFoundException) {
-                        inputStream = null
-                    }
-
-                    // Use the stored screenshot only if it can be opened and its file exists
-                    var file: File? = null
-                    if (inputStream != null) {
-                        try {
-                            // The stream only probes for the file, so it is closed at once and
-                            // close failures are ignored.
-                            inputStream.close()
-                        } catch (ignore: IOException) {
-                        }
-
-                        file = atomicFile.baseFile
-                        if (!file.exists()) { // In case the base file doesn't exist.
-                            file = null
-                        }
-                    }
 
                     // A stored file yields its file Uri; otherwise the download is deferred until
                     // subscription and runs on the main scheduler. Errors go to the ticket's error
                     // consumer and are replaced by the remote URL. cache() runs the work once and
                     // replays the result, and the meta wrapper is cached under the key.
-                    return@run (if (file != null) {
+                    return@run (if (hasStoredScreenshot(atomicFile)) {
                         Observable
                             .just(Uri.fromFile(screenshotImageFile))
                             .onErrorResumeNext(Function { throwable: Throwable ->
@@ -187,7 +147,7 @@
                         .cache()
                         .run { Observable.just(ScreenshotTicketMeta(this, ticket)) }
                         .cache()
-                        .apply { observableCache.put(key!!, this) }
+                        .apply { observableCache.put(key, this) }
                 }
             }
 
@@ -209,4 +169,19 @@
             }
             .onErrorResumeNext(Observable.empty())
     }
+
+    /**
+     * Whether the stored screenshot can be opened and its base file exists. The stream only probes
+     * for the file, so it is closed at once and close failures are ignored.
+     */
+    private fun hasStoredScreenshot(atomicFile: AtomicFile): Boolean {
+        try {
+            atomicFile.openRead().close()
+        } catch (ignore: FileNotFoundException) {
+            return false
+        } catch (ignore: IOException) {
+        }
+
+        return atomicFile.baseFile.exists()
+    }
 }
